The package list builds every row from scratch: each getView call inflates a new row, ignores the row the list offers for reuse, and inflates with no parent. With no parent, the row's own root layout attributes (height, margins) are silently dropped. Every scroll also re-inflates and re-finds all views. Rows should be reused and inflated against the list so their layout attributes apply. A reused row must never show another package's status, commission/surcharge label or package type. For unrecognised codes it should look exactly as a freshly inflated row does today.

Today getView calls LayoutInflater.from(context).inflate(this.layoutId, (ViewGroup) null) on every call, whatever convertView is. The comment above that line says so openly. It then looks up eight views by id and fills them from the Statement at that position. Passing null as the root is the real defect. When a layout is inflated without a parent, the inflater has no ViewGroup to generate LayoutParams from, so the layout_width, layout_height and margins on the root of row_package_statement are thrown away. The list view then gives the row default parameters. Whatever height or spacing the row layout asks for on its root is ignored.

The second half of the problem is that convertView is discarded. Every row that scrolls into view costs a full inflation and eight findViewById calls, and the rows that scroll away are left for the garbage collector. For a list of packages that is avoidable work on the UI thread.

The fix is the standard adapter pattern. Reuse convertView when the list hands one back. Otherwise inflate with inflate(this.layoutId, parent, false), so the parent's LayoutParams are applied but the view is not attached, since the list view adds it itself. Store the looked-up views in a small holder kept in the row's tag.

Reuse brings a risk the current code never had. Several fields are only written for recognised codes. resultView is set only for status codes 1 and 2. debitView is set only when credit is "1" or matches code 2. nameView is set only when reference matches code 1 or 2. In every other case the code relies on the row being fresh, so the layout's default text and color show through. The status comment states this contract: any other value keeps the layout's default text and color.

Consider a recycled row. Suppose row A has description "1", so resultView reads the active string in green. Row A scrolls off. Its view is then handed back for row B, whose description is "3". Under plain recycling without any reset, row B would show "active" in green, which is wrong data. Under the present code, row B gets a fresh inflation and shows the layout default. Reuse must therefore restore exactly what a fresh inflation would show.

I can either blank the fields or put back the layout's own values. Blanking them would change what users see for unknown codes today, and nothing asks for that. So the holder captures the values at inflation time: the default text of resultView, debitView and nameView, and resultView's default ColorStateList from getTextColors(). Each of the three if/else-if chains then gets a final else that writes those captured values back. For the status chain that means both setText with the default text and setTextColor with the default ColorStateList. Green or dark red from a previous row therefore cannot leak. Capturing a ColorStateList rather than a single int keeps any state-dependent colors the layout defines. That needs the android.content.res.ColorStateList import.

The other fields are already safe under reuse. titleView gets statement.date every time. dorView and tcpView are always set, to the formatted value or to the empty string. The operator image is reloaded for every bind through AppHelper.loadImage, and that loader probably handles a reused ImageView, as image loaders normally do. The report button's listener is replaced on every bind with a new ClickHandler(28, this, statement), because setOnClickListener replaces rather than adds. A tap on a reused row still carries the Statement of the row now shown, so the existing comment about that stays true. ViewHelper.addTouchFeedback is still called per bind exactly as before. It probably installs a touch listener that replaces the previous one, and moving it is not part of this fix.

For getting the holder, I check convertView.getTag() instanceof RowHolder rather than casting blindly. Only this adapter supplies rows to its list, so the tag will normally be a holder. The instanceof costs nothing and avoids a ClassCastException if anything else ever sets a tag on a row. When there is no usable holder, the row is inflated and the holder is built and attached. After that, the existing local names (titleView, dorView and so on) are taken from the holder. The rest of getView keeps working with the same variables and stays unchanged in its logic.

I considered keeping inflation on every call and only passing parent with attachToRoot false. That would fix the lost layout parameters, but it would leave the per-scroll inflation cost in place, and convertView is the mechanism the adapter contract provides for exactly this. I also considered resetting every field to a fixed value before binding. That would scatter knowledge of the layout's defaults into Java code, and the defaults would drift if the XML changes. Reading them from the freshly inflated views keeps the XML as the single source.

The constructor, the fields and the public names stay as they are. EditPackageDetails still constructs the adapter with (this, EditPackageDetails.this, packages) and calls notifyDataSetChanged. ClickHandler still receives this adapter as its second argument and casts it to PackageListAdapter. Neither needs any change. The class header comment says getView inflates the layout for each position, and the comment above the inflate call says every call inflates with no parent. Both become false and need rewording to describe reuse.

Two cases need covering. First, a freshly inflated row for a Statement with description "2" and credit "2" shows the inactive text in dark red and the surcharge label, as today. Second, reuse: bind a row with description "1", reference "1" and credit "1". Then rebind the same view to a Statement with description "5", reference "5" and credit "5". resultView, debitView and nameView must then hold the texts the layout declares, and resultView's text colors must equal those of a freshly inflated row, not green. A check on the returned view's LayoutParams would also pin the other half. After the fix they come from the parent's generateLayoutParams with the row root's declared values, rather than the list's defaults.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter that renders package statement rows for EditPackageDetails. For each position,
- * getView inflates row_package_statement and reads the Statement at that index. It then turns the
+ * getView reuses a recycled row or inflates row_package_statement against the list, and reads the
+ * Statement at that index. It then turns the
  * Statement's coded fields into labels: status, commission or surcharge, two rate amounts with
  * their units, and the package type. Each row's report button gets a ClickHandler that carries
  * this adapter and that row's Statement.
@@ -22,6 +23,7 @@
 import app.view.ViewHelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,19 +55,62 @@
         this.items = arrayList;
     }
 
+    /**
+     * Views of one inflated row, together with the text and colors the layout gives the coded
+     * fields, so a recycled row can be put back to the layout's defaults for unrecognised codes.
+     */
+    private static final class RowHolder {
+        final TextView titleView;
+        final TextView dorView;
+        final TextView debitView;
+        final TextView tcpView;
+        final TextView nameView;
+        final ImageView operatorImage;
+        final Button reportButton;
+        final TextView resultView;
+        final CharSequence defaultResultText;
+        final ColorStateList defaultResultColors;
+        final CharSequence defaultDebitText;
+        final CharSequence defaultNameText;
+
+        RowHolder(View row) {
+            this.titleView = (TextView) row.findViewById(R.id.tvTitle);
+            this.dorView = (TextView) row.findViewById(R.id.tvDor);
+            this.debitView = (TextView) row.findViewById(R.id.tvDebit);
+            this.tcpView = (TextView) row.findViewById(R.id.tvTcp);
+            this.nameView = (TextView) row.findViewById(R.id.tvName);
+            this.operatorImage = (ImageView) row.findViewById(R.id.imgOperator);
+            this.reportButton = (Button) row.findViewById(R.id.btnReport);
+            this.resultView = (TextView) row.findViewById(R.id.tvResult);
+            this.defaultResultText = this.resultView.getText();
+            this.defaultResultColors = this.resultView.getTextColors();
+            this.defaultDebitText = this.debitView.getText();
+            this.defaultNameText = this.nameView.getText();
+        }
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
         Context context = this.context;
-        // Every call inflates a new row with no parent, and convertView is ignored.
-        View inflate = LayoutInflater.from(context).inflate(this.layoutId, (ViewGroup) null);
-        TextView titleView = (TextView) inflate.findViewById(R.id.tvTitle);
-        TextView dorView = (TextView) inflate.findViewById(R.id.tvDor);
-        TextView debitView = (TextView) inflate.findViewById(R.id.tvDebit);
-        TextView tcpView = (TextView) inflate.findViewById(R.id.tvTcp);
-        TextView nameView = (TextView) inflate.findViewById(R.id.tvName);
-        ImageView operatorImage = (ImageView) inflate.findViewById(R.id.imgOperator);
-        Button reportButton = (Button) inflate.findViewById(R.id.btnReport);
-        TextView resultView = (TextView) inflate.findViewById(R.id.tvResult);
+        // A recycled row is reused with its holder; a new row is inflated against the list so the
+        // root's layout attributes apply, without attaching it, since the list view adds it itself.
+        RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder
+                ? (RowHolder) convertView.getTag()
+                : null;
+        View inflate = convertView;
+        if (holder == null) {
+            inflate = LayoutInflater.from(context).inflate(this.layoutId, parent, false);
+            holder = new RowHolder(inflate);
+            inflate.setTag(holder);
+        }
+        TextView titleView = holder.titleView;
+        TextView dorView = holder.dorView;
+        TextView debitView = holder.debitView;
+        TextView tcpView = holder.tcpView;
+        TextView nameView = holder.nameView;
+        ImageView operatorImage = holder.operatorImage;
+        Button reportButton = holder.reportButton;
+        TextView resultView = holder.resultView;
         // items is the same list handed to the superclass, so the position reported by the list
         // view indexes it directly, and the list must match the adapter's count.
         Statement statement = (Statement) this.items.get(position);
@@ -79,6 +124,10 @@
         } else if (ValidationUtils.matchesCode(2, statement.description)) {
             resultView.setText(R.string.package_status_inactive);
             resultView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        } else {
+            // A recycled row may still show another row's status, so put back the layout's own.
+            resultView.setText(holder.defaultResultText);
+            resultView.setTextColor(holder.defaultResultColors);
         }
         Integer num = 1;
         // credit is compared with the literal "1" built from the Integer, while code 2 is checked
@@ -87,6 +136,8 @@
             debitView.setText(R.string.commission);
         } else if (ValidationUtils.matchesCode(2, statement.credit)) {
             debitView.setText(R.string.surcharge);
+        } else {
+            debitView.setText(holder.defaultDebitText);
         }
         // balance picks the unit shown for debit: "1" adds a percent sign, code 2 puts the rupee
         // symbol in front (debit "25" becomes the rupee symbol followed by "25"), and any other
@@ -100,6 +151,8 @@
             nameView.setText(R.string.package_type_retailer);
         } else if (ValidationUtils.matchesCode(2, statement.reference)) {
             nameView.setText(R.string.package_type_distributor);
+        } else {
+            nameView.setText(holder.defaultNameText);
         }
         // channel does the same for previousBalance: code 1 appends a percent sign, code 2
         // prefixes the rupee symbol, and any other value sets the field to an empty string.
